Rotating the feedback screen, or any other configuration change, loses its state. The stars go back to how the layout draws them. The screen also forgets that the user already picked a rating, so pressing submit afterwards overwrites the chosen rating with the default of five.

A send that is still running when the screen is recreated is also cut off from the new screen. Its progress dialog belongs to the destroyed window, and the result toast and text clearing act on the old activity.

The chosen stars and a pending send should both survive recreation.

Today the activity keeps its star state only in fields of the instance. `rated` starts false and flips to true in `clickListener`. The stars are redrawn in that same listener by two loops that set the selected and unselected drawables. When the system destroys and recreates the activity for a rotation, a fresh instance runs `onCreate`. It builds a new `ratings` list from the layout, sets `rated` to false again and never looks at the star state the user had. Nothing saves that state in the instance bundle, so it is simply gone.

The visual loss is annoying, but the real damage shows at submit. `submitListener` checks `rated`, and when it is false it writes 5 to `Constants.ESMOKING_FEEDBACK_RATING`. Take a user who taps the third star (tag 2). The listener stores 3 and marks stars 0 to 2 selected. They rotate the phone, and the new instance has `rated == false`. Now they press submit, and the stored rating becomes 5 just before `updateFeedback()` runs. The user asked for three stars and the app sends five. With the new lines, the same sequence restores `rated` as true and redraws stars 0 to 2 from a saved rating of 3. Submit then leaves the stored 3 alone, because the default branch only runs when `rated` is false.

The second half of the problem is the send itself. `mhandler` is an anonymous handler that captures the activity it was created in. It reads `mProgressDialog`, `context` and `feedback_content_area` straight from that instance, and the loader is built with that handler in `initData`. If a rotation happens between `updateFeedback()` and the result message, several things go wrong. The old activity's window goes away while its progress dialog is still showing. The new activity builds a brand new loader and handler and knows nothing of the send in flight. When the result finally arrives, it goes to the old handler. That handler dismisses the old dialog and clears a text box nobody can see. The user sees no progress indicator on the new screen, and on code 10 the visible text box is not emptied.

For the rating I want the smallest thing that fits the platform: `onSaveInstanceState`. I will keep the selected rating in a new `selectedRating` field. It is set in one place, a `showRating(int)` method that now holds the two drawable loops pulled out of `clickListener`. The listener still writes `index + 1` to preferences and sets `rated`, then calls `showRating(index + 1)`, so the drawables it sets are exactly the ones it sets now. `onSaveInstanceState` puts `rated` and `selectedRating` into the bundle under two private keys. A `restoreRating(Bundle)` call at the end of `onCreate` reads them back and redraws only when `rated` was true. The preference is not written again on restore, since the tap already stored it. That keeps the meaning of the stored setting as it is.

I considered reading the rating back from preferences instead of the bundle, because `initData` already restores the draft text that way. I am rejecting it for two reasons. First, the only preference read this class uses is the string `get`, while the rating is written through `setIntParam`, and I do not want to guess how a string read treats an int. Second, and more important, the submit comment documents that a rating left untouched on a fresh visit is stored as 5. Restoring from preferences would change that across visits, which is a behaviour change nobody asked for. The bundle covers exactly the recreation case and nothing more. Since the bundle also survives process death, the fix holds there too.

For the pending send there are a few options. One is to let the old handler reach the new activity through a static field holding the visible instance. That keeps a static reference to an activity and needs care on every exit path. The activity is a plain `Activity`, so `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` are available. They exist to carry exactly this sort of object across a configuration change and nothing else. I will carry the loader together with its handler in a small `RetainedFeedback` holder.

To make that possible, the handler can no longer be an anonymous class tied to one instance. It becomes a static nested `FeedbackHandler` with an `attach(FeedbackActivity)` method. Its `handleMessage` forwards `msg.what` to `onFeedbackResult` on whichever activity is attached. `onFeedbackResult` keeps the old body unchanged: dismiss the dialog, then the 101 and 10 cases with their toasts and the text clear. Because the class is static, the `HandlerLeak` suppression and its import are no longer needed and go away. `mhandler` keeps its name and is still a `Handler`, now typed as the subclass. It is assigned in `initData` rather than at construction. That still happens before the loader is built, as it must.

The handler also records whether a send is in flight. `sending` becomes true in `submitListener` right after `updateFeedback()`, and any message clears it. In `initData`, when a retained holder is found, the new instance reuses its loader and handler and attaches itself. If `sending` is still true, it shows its own progress dialog through a new `showProgress()` method, which submit also uses. The message is posted to the main looper, and relaunching an activity happens within one main-thread step. So the result cannot slip in between the old instance going away and the new one attaching.

The old window's dialog still has to go. I am adding `onDestroy`, which dismisses `mProgressDialog` when it is showing. On a rotation the replacement shows its own dialog. When the user simply leaves during a send, the handler stays attached to the finished activity, and behaviour matches today. The result dismisses an already dismissed dialog, which is a no-op, and the toast still appears with the old context, as it does now.

There are some edge cases. `onFeedbackResult` still dismisses without a null check, exactly like the old handler, so the contract stays the same: a result is expected only after a dialog exists. After recreation that holds, because the new instance creates a dialog whenever `sending` is true. If the user cancels the progress dialog with Back and then rotates, the dialog comes back, since the send really is still pending. I think that is the honest thing to show. The retained loader still holds the context of the first activity until it finishes. That is probably harmless for a single short request but worth remembering. The loader presumably posts one message per send. If it posted more, `sending` would clear on the first one, which is the same moment the old code dismissed its dialog.

A few other things need updating. The comment on `rated` says it "never goes back", but it can now also come from saved state, so it is reworded. The submit comment about "this screen's life" now has to say that taps survive recreation. The onCreate ordering comment gains the restore step, which needs the filled `ratings` list. The class-level description of the handler dismissing the dialog and showing the toast stays true.

The draft text needs nothing new. `initData` sets the saved preference text, and after `onCreate` the framework's own EditText state restore puts back whatever the user had typed, because the field has an id.

A test should pin down several things. Tapping a star, recreating the activity and submitting must leave the stored rating at the tapped value instead of 5. It should also check that the restored stars carry the selected drawable only up to that position. For a send, recreating between submit and a posted message 10 should show a progress dialog on the new instance. When the message arrives, that dialog should be dismissed, the result toast shown and the new text box cleared. A screen with no tap before recreation must still store 5 on submit.

@@ -8,7 +8,6 @@
  */
 package com.fenritra.esmoking;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -48,39 +47,114 @@
 	private AsynSmokeUserInfoLoader asynSmokeUserInfoLoader;
 	private ProgressDialog mProgressDialog;
 
-	/**
-	 * Every message dismisses mProgressDialog first, so a message is expected only after submit
-	 * has created and shown that dialog.
-	 */
-	@SuppressLint("HandlerLeak")
-	private Handler mhandler = new Handler() {
+	/** Bundle keys for the star state kept across a configuration change. */
+	private static final String STATE_RATED = "feedback_rated";
+	private static final String STATE_RATING = "feedback_rating";
+
+	/**
+	 * Handler the loader is built with. Together with the loader it is handed over to the
+	 * activity that replaces this one after a configuration change, so a result arriving after a
+	 * rotation reaches the screen the user is looking at.
+	 */
+	private FeedbackHandler mhandler;
+
+	private static class FeedbackHandler extends Handler {
+		private FeedbackActivity activity;
+		/** True from submit until the loader's result message arrives. */
+		private boolean sending;
+
+		FeedbackHandler(FeedbackActivity activity) {
+			this.activity = activity;
+		}
+
+		void attach(FeedbackActivity activity) {
+			this.activity = activity;
+		}
+
 		public void handleMessage(android.os.Message msg) {
-			mProgressDialog.dismiss();
-			switch (msg.what) {
-
-			// Code 101 only shows a toast; code 10 shows a different toast and also empties the
-			// text box.
-			case 101:
-				Toast.makeText(context, R.string.show_message_13, Toast.LENGTH_SHORT).show();
-				break;
-			case 10:
-				Toast.makeText(context, R.string.show_message_29, Toast.LENGTH_SHORT).show();
-				feedback_content_area.setText(null);
-
-				break;
-			}
-		};
-	};
+			sending = false;
+			activity.onFeedbackResult(msg.what);
+		}
+	}
+
+	/** Loader and handler carried over a configuration change. */
+	private static class RetainedFeedback {
+		final AsynSmokeUserInfoLoader loader;
+		final FeedbackHandler handler;
+
+		RetainedFeedback(AsynSmokeUserInfoLoader loader, FeedbackHandler handler) {
+			this.loader = loader;
+			this.handler = handler;
+		}
+	}
+
+	/**
+	 * Every result dismisses mProgressDialog first, so a result is expected only after submit
+	 * has created and shown that dialog, here or in the activity this one replaced.
+	 */
+	private void onFeedbackResult(int what) {
+		mProgressDialog.dismiss();
+		switch (what) {
+
+		// Code 101 only shows a toast; code 10 shows a different toast and also empties the
+		// text box.
+		case 101:
+			Toast.makeText(context, R.string.show_message_13, Toast.LENGTH_SHORT).show();
+			break;
+		case 10:
+			Toast.makeText(context, R.string.show_message_29, Toast.LENGTH_SHORT).show();
+			feedback_content_area.setText(null);
+
+			break;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feedback);
-		// Order matters: initData needs feedback_content_area and setListener needs the filled
-		// ratings list.
+		// Order matters: initData needs feedback_content_area, and setListener and
+		// restoreRating need the filled ratings list.
 		findViewsById();
 		initData();
 		setListener();
+		restoreRating(savedInstanceState);
+	}
+
+	/**
+	 * Puts back the star state saved by onSaveInstanceState. The rating preference was already
+	 * written on the tap, so it is only shown here, not stored again.
+	 */
+	private void restoreRating(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		rated = savedInstanceState.getBoolean(STATE_RATED, false);
+		if (rated) {
+			showRating(savedInstanceState.getInt(STATE_RATING, ratings.size()));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RATED, rated);
+		outState.putInt(STATE_RATING, selectedRating);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return new RetainedFeedback(asynSmokeUserInfoLoader, mhandler);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; a replacement activity shows its own while the
+		// send is still pending.
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void findViewsById() {
@@ -126,7 +200,21 @@
 
 	private void initData() {
 		context = FeedbackActivity.this;
-		asynSmokeUserInfoLoader = new AsynSmokeUserInfoLoader(context, mhandler);
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof RetainedFeedback) {
+			// Recreated after a configuration change: keep the running loader and let its
+			// handler report to this activity.
+			RetainedFeedback previous = (RetainedFeedback) retained;
+			asynSmokeUserInfoLoader = previous.loader;
+			mhandler = previous.handler;
+			mhandler.attach(this);
+			if (mhandler.sending) {
+				showProgress();
+			}
+		} else {
+			mhandler = new FeedbackHandler(this);
+			asynSmokeUserInfoLoader = new AsynSmokeUserInfoLoader(context, mhandler);
+		}
 		// Content stored by a previous submit, so text typed before an offline attempt comes back
 		// on the next visit.
 		String content = PreferenceHelper.get(context, Constants.ESMOKING_FEEDBACK_CONTENT);
@@ -152,10 +240,14 @@
 	};
 
 	/**
-	 * Starts false and becomes true on the first star tap, never going back; submit reads it to
-	 * decide whether to store the default rating.
+	 * Starts false and becomes true on the first star tap, never going back; it is also put back
+	 * from saved state after a configuration change. Submit reads it to decide whether to store
+	 * the default rating.
 	 */
 	boolean rated = false;
+
+	/** Rating currently shown by the stars, 0 while none has been picked. */
+	private int selectedRating = 0;
 	OnClickListener clickListener = new OnClickListener() {
 
 		@Override
@@ -167,15 +259,23 @@
 			if (!rated) {
 				rated = true;
 			}
-
-			for (int k = 0; k < (index + 1); k++) {
-				ratings.get(k).setImageResource(R.drawable.feedback_rating_selected);
-			}
-			for (int k = (index + 1); k < ratings.size(); k++) {
-				ratings.get(k).setImageResource(R.drawable.feedback_rating_unselect);
-			}
+			showRating(index + 1);
 		}
 	};
+
+	/**
+	 * Marks the first rating stars selected and the rest unselected, and remembers the rating so
+	 * it can be put back after a configuration change.
+	 */
+	private void showRating(int rating) {
+		selectedRating = rating;
+		for (int k = 0; k < rating; k++) {
+			ratings.get(k).setImageResource(R.drawable.feedback_rating_selected);
+		}
+		for (int k = rating; k < ratings.size(); k++) {
+			ratings.get(k).setImageResource(R.drawable.feedback_rating_unselect);
+		}
+	}
 
 	OnClickListener ratingListener = new OnClickListener() {
 		@Override
@@ -198,7 +298,8 @@
 			// Saved before the connectivity check, so the text is kept even when no network is
 			// available.
 			PreferenceHelper.setParam(context, Constants.ESMOKING_FEEDBACK_CONTENT, content);
-			// With no star tapped during this screen's life the rating is stored as 5.
+			// With no star tapped on this screen, taps before a configuration change included,
+			// the rating is stored as 5.
 			if (!rated) {
 				PreferenceHelper.setIntParam(context, Constants.ESMOKING_FEEDBACK_RATING, 5);
 			}
@@ -217,14 +318,19 @@
 			} else {
 				Toast.makeText(context, content, Toast.LENGTH_SHORT).show();
 				// The dialog is made right after this call; the handler later dismisses it when
-				// the loader posts its result.
+				// the loader posts its result, even if the screen was recreated in between.
 				asynSmokeUserInfoLoader.updateFeedback();
-				mProgressDialog = new ProgressDialog(context);
-				mProgressDialog.setMessage(getString(R.string.show_message_10));
-				mProgressDialog.show();
+				mhandler.sending = true;
+				showProgress();
 			}
 
 		}
 	};
 
+	private void showProgress() {
+		mProgressDialog = new ProgressDialog(context);
+		mProgressDialog.setMessage(getString(R.string.show_message_10));
+		mProgressDialog.show();
+	}
+
 }
